Operator defaults are seeded only once per installation, for whatever operator id comes with the first call. If the user later moves to another operator, for example by swapping the SIM card, the app keeps the old operator's icon, currency, USSD code, SMS template and "supported" state for good. The new operator is never looked up in the bundled list. Settings should be seeded again whenever a different operator id arrives. Nothing should change for users who stay on the same operator, and values the user set up themselves after an earlier seeding should not be lost.

Today fillDefaultParams is guarded by a single boolean, "key-filled-in-with-default-params". The first call sets it and then reads the provider list for the operator id it was given. Every later call returns at once, whatever operator id it carries. The id used for the first seeding is not stored anywhere, so nothing can tell that the settings belong to one operator and the phone now reports another. isOperatorSupported, getIconResId, getCurrency, getUssdCode and getRequestTemplate all keep returning the first operator's values. Analytics probably reports them as well, because it reads isOperatorSupported and the USSD code from these settings.

Two things are needed: remember which operator the settings were seeded for, and seed again when a call brings a different one. I will keep the existing key string unchanged and only move it into a constant, so the stored flag keeps meaning exactly what it meant. Two new keys are added next to it. One holds the operator id of the last seeding. The other is a boolean that says this id is being tracked at all. I need that second flag because an absent id is ambiguous. It can mean "seeded before tracking existed" or "seeded with a null operator id". SharedPreferences treats a putString with null as a removal, so those two states cannot be told apart by the string alone.

The decision goes into a private helper, isOperatorChanged. It returns false for a null id and false when nothing has been seeded yet; the first seeding is handled by the existing guard. If the settings were seeded but the tracking flag is missing, they come from an older install. There the stored template or USSD code may well be the user's own, so the helper only records the current id, sets the tracking flag and returns false. Otherwise it compares the incoming id with the recorded one.

I considered moving the whole seeding body into a separate method called from two branches. That would reindent about seventy lines without any change in behaviour. Widening the existing condition to "not yet filled, or operator changed" keeps the body where it is. The changes are then limited to the guard, the migration check, the USSD check and the comments around them.

Whenever the body runs, the guard writes three values before parsing: the filled flag, the tracking flag and the operator id. That keeps the existing contract that a failed read is not retried. A corrupt asset would fail on every launch anyway, and retrying would only repeat the error log. This has a consequence for an operator change. If the read fails, the early return leaves the previous operator's values in place, and the new id is already recorded, so the lookup is not tried again until the operator changes once more. I am accepting that as the same trade-off the first seeding already makes, and the javadoc now says that the non-retry applies per operator id.

Which stored values may be overwritten on a reseed is the main subtlety. On a first seeding the code treats a configured request template as a migration: it forces SMS mode and leaves address, messages and order untouched. It also keeps any USSD code that is already set. On a real operator change both of these belong to the previous operator and must be replaced, or the switch does not help. A previous seeding done with a null operator id is different. The null pid matches nothing in the bundled list, because the id set built from provider_id never contains null. That earlier seeding therefore wrote no template or USSD code, and anything configured since then is the user's own.

So the condition is isReplacingOperator: an operator change where the recorded id is not null. I read the recorded id before the guard overwrites it. The migration check becomes "not replacing and template configured". The USSD check becomes "not replacing and code already set", and I rename its variable to keepsUssd so the name still matches what it tests.

Short-circuiting means getRequestTemplate and getUssdCode are no longer read on a replacing seeding. The comment above editor.apply claimed the apply comes after reads of the template and USSD code, so it now says "any reads". The comments on the migration branch and the USSD branch are rewritten to describe the operator case. The javadoc of fillDefaultParams no longer claims the body runs at most once.

The rest of the body needs no change. On a reseed the supported flag, icon and currency are written unconditionally, as before. The non-migration branch recomputes the request mode from the platform version, the isUssdSupported flag and the provider's SMS preference, and then writes order, address, messages and response addresses. So a replacing seeding rewrites every operator-dependent value from the new entry. If the new operator is not in the list, the supported flag becomes false, icon and currency become null, and the order becomes 0.

Take a user who was seeded for "25001", with the USSD code stored from that entry. Today a call with "25002" does nothing, and the app keeps showing the old icon and dialling the old code. With the new lines the tracking flag is true and the recorded id "25001" differs, so the body runs with isReplacingOperator true. The template check is skipped and the non-migration branch writes the "25002" entry's address, messages, order and mode. The USSD code is overwritten with that entry's ussd attribute, which may be null. A second call with "25002" then finds the ids equal and returns.

Take an older install where the filled flag is true and the tracking flag is absent. Today a call with "25001" returns immediately. With the new lines the helper records "25001", sets the tracking flag and returns false, and the guard also returns, so nothing visible changes. Only from the next differing id on does a reseed happen. A first-ever launch with a null id seeds exactly as today and records tracking without an id. A later call with "25001" then counts as a change, but isReplacingOperator is false, so a configured template still takes the migration path and a set USSD code is kept.

One accepted consequence: provider_id can list several ids, such as "25001;25002". A phone that moves between two ids of the same entry is reseeded from that entry, and a USSD code the user edited by hand is replaced by the entry's one. That is consistent with the rule that settings follow the reported operator.

Callers are unaffected in signature. The getters keep their defaults and keys, and the unit test that constructs the settings without seeding still sees USSD mode, an unsupported operator and the app icon. New tests should pin down four things. Same-id calls are no-ops. A legacy install records the id without touching a stored template or USSD code. A change between two known ids replaces the template, USSD code, icon and currency, and flips the supported flag when the new id is missing from the list. A change after a null-id seeding keeps a configured template and forces SMS mode, as the migration path does.

@@ -41,6 +41,10 @@
     private final String ussdRequestCodeKey;
     private SharedPreferences prefs;
 
+    private static final String FILLED_KEY = "key-filled-in-with-default-params";
+    private static final String FILLED_OPERATOR_KEY = "key-filled-in-for-operator";
+    private static final String OPERATOR_TRACKED_KEY = "key-filled-operator-tracked";
+
     public OperatorSettings(Context context) {
         this.context = context;
 
@@ -57,14 +61,23 @@
     }
 
     /**
-     * Runs its body at most once per preference file. The guard flag is written before parsing, so
-     * a failed read is not retried on later calls.
+     * Seeds the settings on the first call, and seeds them again when a later call brings an
+     * operator id other than the one they were seeded for, for example after a SIM change. A null
+     * id never triggers a new seeding. The guard values are written before parsing, so a failed
+     * read is not retried on later calls with the same operator id.
      */
     public final void fillDefaultParams(String operatorId) {
-        final String firstLaunchKey = "key-filled-in-with-default-params";
-        if (!prefs.getBoolean(firstLaunchKey, false)) {
-            Logger.log("Fill in default params");
-            prefs.edit().putBoolean(firstLaunchKey, true).apply();
+        final boolean isOperatorChange = isOperatorChanged(operatorId);
+        if (!prefs.getBoolean(FILLED_KEY, false) || isOperatorChange) {
+            // A previous seeding without an operator id found no provider entry, so values the
+            // user configured since then are kept as on a first seeding.
+            final boolean isReplacingOperator = isOperatorChange && prefs.getString(FILLED_OPERATOR_KEY, null) != null;
+            Logger.log(isOperatorChange ? "Operator changed to " + operatorId + ", refill default params" : "Fill in default params");
+            prefs.edit()
+                 .putBoolean(FILLED_KEY, true)
+                 .putBoolean(OPERATOR_TRACKED_KEY, true)
+                 .putString(FILLED_OPERATOR_KEY, operatorId)
+                 .apply();
 
             ProviderParams providerParams;
             try {
@@ -86,10 +99,12 @@
                   .putString(iconNameKey, providerParams.getIcon())
                   .putString(currencyKey, providerParams.getCurrency());
 
-            // An already configured request template means the SMS settings came from earlier use.
-            // Only the mode is forced to SMS, and the stored address, messages and order are left
-            // as they are.
-            final boolean isMigration = getRequestTemplate().isConfigured();
+            // On a first seeding, or on one after a seeding without an operator id, an already
+            // configured request template means the SMS settings came from earlier use. Only the
+            // mode is forced to SMS, and the stored address, messages and order are left as they
+            // are. When the settings were seeded for another operator, the template belongs to it
+            // and is replaced like every other value.
+            final boolean isMigration = !isReplacingOperator && getRequestTemplate().isConfigured();
             if (isMigration) {
                 Logger.log("Migration mode. Set only requestMode as SMS");
                 editor.putString(requestModeKey, RequestMode.SMS.toString());
@@ -129,16 +144,37 @@
                       .putString(responseAddressesKey, providerParams.getResponseAddresses());
             }
 
-            // A USSD code the user already has is kept. Only an unset code is filled from the
-            // provider entry, which may itself be null.
-            final boolean isUssdAlreadySet = getUssdCode().isSet();
-            if (!isUssdAlreadySet) {
+            // A USSD code the user already has is kept, unless it was seeded for another operator.
+            // Otherwise the code is filled from the provider entry, which may itself be null.
+            final boolean keepsUssd = !isReplacingOperator && getUssdCode().isSet();
+            if (!keepsUssd) {
                 editor.putString(ussdRequestCodeKey, providerParams.getUssd());
             }
-            // All the seeded values go out in one asynchronous apply, after the reads of the
+            // All the seeded values go out in one asynchronous apply, after any reads of the
             // existing template and USSD code above.
             editor.apply();
         }
+    }
+
+    /**
+     * Tells whether settings seeded earlier belong to an operator other than operatorId. A null id,
+     * or settings not seeded yet, never count as a change. Settings seeded before the operator id
+     * was recorded are treated as belonging to the current operator: the id is recorded and false
+     * is returned, so nothing the user may have configured is overwritten.
+     */
+    private boolean isOperatorChanged(String operatorId) {
+        if (operatorId == null || !prefs.getBoolean(FILLED_KEY, false)) {
+            return false;
+        }
+        if (!prefs.getBoolean(OPERATOR_TRACKED_KEY, false)) {
+            Logger.log("Record operator of earlier default params: " + operatorId);
+            prefs.edit()
+                 .putBoolean(OPERATOR_TRACKED_KEY, true)
+                 .putString(FILLED_OPERATOR_KEY, operatorId)
+                 .apply();
+            return false;
+        }
+        return !operatorId.equals(prefs.getString(FILLED_OPERATOR_KEY, null));
     }
 
     public final void resetRequestMode() {
